The camera helper can already hand out a timestamped output location for a video, but the only capture it can launch is a still picture. A screen that wants a clip has to build its own intent and repeat the camera check and error handling. Please let callers record a video through the same helper, writing to a Uri they pass in and getting the result under their own request code. They should also be able to ask for a maximum length in seconds, or leave it unlimited. Taking photos must keep working exactly as it does now.

The helper's opening comment says getOutFile produces either an IMG_ or a VIDEO_ name and that getOutFileUri wraps it as a file Uri. So the output side already covers both kinds of media. The launching side does not: takePhotos sets MediaStore.ACTION_IMAGE_CAPTURE unconditionally, and its parameters are only an Activity, a Uri and a request code. Nothing in that signature lets a caller say that it wants a recording.

Take a caller that passes a Uri ending in VIDEO_20240101_120000.mp4 with request code 7. Under the present lines takePhotos probes the camera, starts the image-capture intent with that Uri as EXTRA_OUTPUT, and the user probably ends up with a still picture stored under an .mp4 name. The caller's only alternative is to assemble the video intent itself, and then it has to remember the isCameraCanUse check and the CameraException conversion as well.

I want a separate public method, takeVideo, next to takePhotos. One alternative is to have takePhotos look at the file extension in the Uri and pick the action from that, but this would make the behaviour depend on a string the caller may have built in some other way, and the method's name would then be misleading. Another is a media-type parameter on takePhotos, which would either break its callers or force a second overload. GalleryManagerActivity and GetPhotoActivity both call takePhotos with an image Uri and a request code, so its signature has to stay as it is.

The probe, the EXTRA_OUTPUT extra, startActivityForResult and the NullPointerException handling are the same for both kinds of capture. I don't want two copies of that, so the existing body becomes a private startCapture that receives a ready intent. takePhotos passes it an intent with the image action, and takeVideo passes one with ACTION_VIDEO_CAPTURE. For photos the intent is now created before the probe instead of after it, but creating it touches neither the camera nor the activity. An unusable camera still ends in a CameraException with MSG_CAMERA_FAIL before anything is launched. Passing the action to the Intent constructor has the same effect as calling setAction on an empty intent.

The length limit is the one thing that only makes sense for video, so it belongs in takeVideo. The platform expects an integer number of seconds under MediaStore.EXTRA_DURATION_LIMIT. With maxSeconds of 15 the intent carries that extra with the value 15. With 0 the extra is left out entirely, and the camera app records without a limit from us. I treat negative values like 0, because a negative duration means nothing to a camera app and omitting the extra is the safest reading. I don't send a literal 0, since camera apps could well interpret that differently. The limit is also only a request to the camera app, so the method's comment should say that and not promise a hard cut-off.

Failures stay deliberately aligned with photos. If starting the capture throws a NullPointerException, for example because the activity is null, the caller gets a CameraException with the camera-unavailable message in both cases. Any other exception from startActivityForResult, such as the one for a device with no app to handle the action, passes through for video just as it does for photos today. Converting it only for video would make the two launchers disagree, and converting it for both would change what photo callers get, which isn't wanted here.

Two comments would become incomplete. The opening description only speaks of takePhotos starting the image-capture intent, and the remark beside mCamera.release() says the release exists for the camera app started by takePhotos. The release matters just as much for a recording, so both should mention the new method.

A test should use an activity that records the intent it is asked to start, with the camera probe probably stubbed to succeed. It should pin that takePhotos still sends the image action, the given Uri and the given request code, with no duration extra. For takeVideo it should check the video action, the value 15 when 15 is passed, and the absence of the extra for 0 and for -1. With the probe failing, both methods should throw CameraException and start nothing.

@@ -3,8 +3,9 @@
  * resolve app-specific external storage plus "pictures/<user id>", creating the directory if
  * needed. They throw CameraException when storage is removed or the directory cannot be made.
  * getOutFile adds a timestamped IMG_ or VIDEO_ file name, and getOutFileUri wraps that as a file
- * Uri. takePhotos probes the camera by opening and releasing it, then starts the image-capture
- * intent with that Uri as output. A lazily created singleton is cleared by onDestroy.
+ * Uri. takePhotos and takeVideo probe the camera by opening and releasing it, then start the
+ * image-capture or video-capture intent with that Uri as output; takeVideo can also ask for a
+ * maximum length. A lazily created singleton is cleared by onDestroy.
  */
 package com.selvevio.plugin.common.library.utils;
 
@@ -139,7 +140,7 @@
             return canUse;
         }
         if (mCamera != null) {
-            // Released at once so the camera app started by takePhotos can open it.
+            // Released at once so the camera app started by takePhotos or takeVideo can open it.
             mCamera.release();
         }
         return true;
@@ -152,11 +153,33 @@
     }
 
     public void takePhotos(Activity context, Uri uri, int requestCode) throws CameraException {
+        startCapture(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), uri, requestCode);
+    }
+
+    /**
+     * Starts the system camera to record a video into the given Uri, normally one obtained from
+     * getOutFileUri with FileType.VEDIO. The result arrives under requestCode.
+     *
+     * @param maxSeconds longest recording to ask the camera app for, in seconds; 0 or a negative
+     *                   value asks for no limit. The camera app is responsible for honouring it.
+     */
+    public void takeVideo(Activity context, Uri uri, int requestCode, int maxSeconds) throws CameraException {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without a limit the extra is left out, as camera apps may read a literal 0 differently.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(context, intent, uri, requestCode);
+    }
+
+    /**
+     * Shared by takePhotos and takeVideo: checks the camera, then starts the given capture intent
+     * with the Uri as its output.
+     */
+    private void startCapture(Activity context, Intent intent, Uri uri, int requestCode) throws CameraException {
         if (!isCameraCanUse()) {
             throw new CameraException(MSG_CAMERA_FAIL);
         }
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // A NullPointerException while starting the capture is rethrown as CameraException with
         // the camera-unavailable message.
         try {
